The content manager remembers the selected tab, but only subclasses can read it. The screen and its adapters have no way to ask which tab is current, or where it sits among the tab values, so they cannot restore or highlight the selection consistently.

Today `setCurrentTab` stores the value in the protected `currentTab` field, and that is all. Nothing public reads it back. The host activity and the list adapters live in other packages, so protected access does not reach them. Any code outside a subclass that wants the current tab has to track it separately, and that copy can drift from what the manager holds. The activity already asks the manager for `getTabValues()` to build its tabs. Matching the selection back to a tab position is therefore a natural question to put to the same object.

I want two small public read methods next to `setCurrentTab`. The first returns the raw value. The second returns the position of that value within `getTabValues()`. I considered making the field public, but that would let any caller overwrite it and skip `setCurrentTab`, which subclasses may rely on. Caching an index inside `setCurrentTab` is also wrong: subclasses such as `ProgramList` override `getTabValues()`, and their values may change after the tab is set. Computing the index on demand from the overridable `getTabValues()` keeps it consistent with whatever the subclass currently reports.

The edge cases are a tab that was never set and a value that is not among the tab values. Both should give -1, the usual `indexOf` convention. I guard the null case explicitly, because `indexOf(null)` would otherwise match a null entry if a subclass ever returned one. Nothing existing changes. `setCurrentTab`, the field and the defaults stay as they are, and the field comment only gains a pointer to the new accessors.

With the default values ["all"], calling `setCurrentTab("all")` makes the index 0 and the value "all". After `setCurrentTab("favorites")`, the index is -1 and the value is "favorites". Before any call, the value is null and the index is -1. A test should pin down these three cases. It should also check that a subclass overriding `getTabValues()` gets indexes from its own list.

@@ -158,7 +158,8 @@
      */
     protected Realm realm;
     /**
-     * Holds the value last passed to setCurrentTab, and is null until then.
+     * Holds the value last passed to setCurrentTab, and is null until then. Readable from outside
+     * subclasses through getCurrentTab and getCurrentTabIndex.
      */
     protected String currentTab;
 
@@ -229,6 +230,24 @@
     }
 
     /**
+     * Returns the value last passed to setCurrentTab, or null if no tab has been selected yet.
+     */
+    public String getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Position of the current tab within getTabValues, or -1 when no tab is selected or the
+     * selected value is not among the tab values.
+     */
+    public int getCurrentTabIndex() {
+        if (currentTab == null) {
+            return -1;
+        }
+        return getTabValues().indexOf(currentTab);
+    }
+
+    /**
      * A null params gets a fresh Bundle, but a supplied Bundle is changed in place and keeps the
      * added key afterwards.
      */
